The control protocol service lists its fourteen command classes, and names its client class, as plain strings. The comments admit the compiler never checks them, so a renamed or moved command class goes unnoticed until something tries to use that name. There is no way today to ask the service up front which of its listed commands cannot actually be found. I want the service to report the entries in its command list that do not resolve to a loadable class, so a startup check or a unit test can catch a stale list before a client ever sends that command.

The service's job is mostly declarative. `ListCommandNames` builds a fresh array of fully qualified class names on every call, and `getServiceClassName` returns one more such name for the client side. The existing comments already point at the weakness. Each entry must match a real class exactly, but because they are string literals a rename or package move compiles cleanly, and the stale entry only surfaces when its name is used. Nothing in the class offers a way to find that out earlier.

I will add a query method that walks the command list and returns the names that cannot be loaded, in list order. An empty array means the list is consistent. I will also add a small boolean convenience built on it, so a startup check can be a single condition, while a test that wants a useful failure message can print the returned names. The new method calls `ListCommandNames()` and does not read the literal directly, so it checks exactly what the framework is given, including anything a subclass might override.

For the lookup I will use `Class.forName(name, false, loader)` with the loader of this class. Passing `false` means no static initializer runs, so the check has no side effects on command classes and does not depend on whatever state their initializers expect. Using this class's own loader, not the thread context loader, fits here because the command classes sit in the same package and are shipped with it. I catch `ClassNotFoundException` for the plain rename case. I also catch `LinkageError`, because a class can exist and still fail to link, for example through `NoClassDefFoundError` for a missing dependency, and for this purpose that counts as not usable. Other exceptions are left alone.

I deliberately leave the client class name out of the check. It names a class in the client package, and the server side may not have client classes on its classpath at all, so reporting it as missing there would give false alarms. The method's comment says it covers the command list only. I also considered validating inside `ListCommandNames` itself and throwing, but that would change what an existing caller gets from a method the framework probably calls during service registration. A separate query keeps current behaviour intact.

The file avoids newer syntax and declares arrays as `String classes[]`. To be safe on an older compiler I use a plain `ArrayList` without generics and convert with `toArray(new String[missing.size()])` plus a cast. That needs one new import, `java.util.ArrayList`. I also fix the comment in `ListCommandNames`. It currently says a renamed class is only noticed when its name is used, which stops being the whole truth once the check exists, so it will say the compiler does not catch it and point to the new method. The comment about the array being rebuilt on each call stays as it is, and it matters here, because the check can safely hold on to the array it receives.

With every listed class present, the new method returns an empty array and the boolean returns true. Today the same situation gives no signal at all. Suppose `CmdVCP_Echo` is renamed without updating the list. Today nothing happens until that command name is used. With the new lines, `findMissingCommandClasses()` returns a one-element array holding "com.hcl.apps.rcfg.Services.ControlProtocol.Server.CmdVCP_Echo", and `hasAllCommandClasses()` returns false. Neither the command list, its order nor the service ID changes.

A test should pin down that the method returns an empty array in the normal build, so every current entry resolves. A second test should show that a subclass overriding `ListCommandNames` to add a bogus name gets exactly that name back, in position, with the real ones absent. That confirms the method honours overrides and does not report false positives.

@@ -2,6 +2,8 @@
 
 import com.hcl.apps.rcfg.Core.Server.VCPMajorService;
 import com.hcl.apps.rcfg.Services.ControlProtocol.Common.packetControlProtocol;
+
+import java.util.ArrayList;
 
 /** Implements the VCP Control Protocol Major service */
 public class Service_VCPControlProtocol
@@ -38,8 +40,8 @@
       this service. */
   public String[] ListCommandNames() {
     // Each entry must be the exact fully qualified name of a command class. The compiler does not
-    // check these strings, so a renamed or moved command class is only noticed when its name is
-    // used.
+    // check these strings, so a renamed or moved command class is not caught at compile time;
+    // findMissingCommandClasses() reports such entries at run time.
     String classes[] = { 
       "com.hcl.apps.rcfg.Services.ControlProtocol.Server.CmdVCP_ConnectionAttempt", 
       "com.hcl.apps.rcfg.Services.ControlProtocol.Server.CmdVCP_AuthenticationRequired", 
@@ -61,4 +63,32 @@
     // array does not affect later calls.
     return classes;
   }
+
+  /** Returns the names from ListCommandNames() that cannot be loaded as
+      classes, in list order. An empty array means every command class was
+      found. Classes are looked up without being initialized. The client
+      class from getServiceClassName() is not checked, since it need not be
+      present on the server side. */
+  public String[] findMissingCommandClasses() {
+    String names[] = ListCommandNames();
+    ArrayList missing = new ArrayList();
+    ClassLoader loader = Service_VCPControlProtocol.class.getClassLoader();
+
+    for (int i = 0; i < names.length; i++) {
+      try {
+        Class.forName(names[i], false, loader);
+      } catch (ClassNotFoundException e) {
+        missing.add(names[i]);
+      } catch (LinkageError e) {
+        missing.add(names[i]);
+      }
+    }
+
+    return (String[]) missing.toArray(new String[missing.size()]);
+  }
+
+  /** Returns true if every class listed by ListCommandNames() can be loaded */
+  public boolean hasAllCommandClasses() {
+    return findMissingCommandClasses().length == 0;
+  }
 }
